Option aliases only work when the alias key is written exactly as the lowercased command-line argument, with its leading '-'. Expected options, by contrast, may be given in any case and without the dash. Aliases should be matched just as forgivingly, so that a mapping like "FI" to "file" applies to "-fi".

The constructor already normalizes every entry of expectedOptions through normalizeOption, which trims, lowercases and prepends '-' when it is missing. Alias values get the same treatment when they are looked up, because the loop wraps the result of optionAliases.get in normalizeOption. The alias keys are never normalized. The loop lowercases the argument (for example "-fi") and asks optionAliases.containsKey with that exact string. A caller who writes the key as "fi", "-FI" or "FI" gets no match. The option then falls through under its raw name, and if expectedOptions is set it lands in the extra options list instead of being stored under its target name.

For example, take the aliases {"FI" -> "file"}, the expected options ["file"] and the argument "-fi". Today "-fi" is not a key, so it is reported as an unexpected option and getOptionValue("-file") returns null. With normalized keys, "-fi" matches, maps to "-file", and the following value is stored under "-file".

I could lowercase and prefix the argument a second way at the lookup site and try several key spellings there. It is cleaner to build a normalized copy of the alias table once, right after the expectedOptions copy, the same way that copy is built. The lookup line in the loop then stays as it is. The caller's Hashtable is not modified, because the constructor reassigns its local parameter to the copy, just as it does for expectedOptions. Values are copied unchanged, since they are already normalized at lookup, and the existing (String) cast still applies to them.

Keys that are not strings cannot match a String argument today, so I skip them rather than throw. That keeps current behaviour for such maps. If two keys collapse to the same normalized name, for example "fi" and "-fi", one of them wins. That is acceptable, because they name the same alias. Callers that already use lowercase dashed keys see no difference, since normalizing "-t" gives "-t". The javadoc for optionAliases should say that keys are matched like expected options. A test should map "FI" to "file", pass "-fi x" with "file" expected, and check that getOptionValue("file") returns "x" and that there are no extra options.

@@ -54,7 +54,7 @@
      *
      * @param args The command line arguments, typically passed to main().  Must not be null.
      * @param expectedOptions Option argument names the user designates as expected.  Any option argument not contained in this list is not put in the options; it is added to the list of unexpected options.  May be null (in which case, all option names are accepted as expected.).
-     * @param optionAliases Maps option argument name aliases to option argument names.  For example, if -fi and -file both mean the same thing, the could be mapped to a single name.  May be null.
+     * @param optionAliases Maps option argument name aliases to option argument names.  For example, if -fi and -file both mean the same thing, the could be mapped to a single name.  Like expected options, alias names are matched ignoring case, and the leading '-' may be omitted.  May be null.
      *
      * @throws NullPointerException Argument is null.
      * @throws NullPointerException Entry in expectedOptions is null.
@@ -80,6 +80,24 @@
             }
 
             expectedOptions = temp;
+        }
+
+        if (optionAliases != null)
+        {
+            Hashtable temp = new Hashtable();
+
+            for (Enumeration keys = optionAliases.keys(); keys.hasMoreElements(); )
+            {
+                Object key = keys.nextElement();
+
+                // alias names are matched the same way expected options are
+                if (key instanceof String)
+                {
+                    temp.put(normalizeOption((String)key), optionAliases.get(key));
+                }
+            }
+
+            optionAliases = temp;
         }
 
         // once an option name has been seen, later non-option arguments are option values
